The click handler for the home screen tiles repeats the same four lines of intent building five times, changing only the target screen and the category number. The three plain tiles repeat a two-line version of the same thing. The local variables are numbered intent, intent1 to intent7, and the numbers do not match the categories. That makes the mapping from tile to screen and category hard to read and easy to get wrong when a tile is added. Each tile should say, in one line, where it goes and which category it passes. Every tile must still open exactly the screen and extra it opens today.

Today onClick switches on the id of the clicked view and, for each of the eight tiles, builds an Intent by hand. Five cases follow one template: create an Intent from HomePageActivity.this to either TransitionTicketOrHotel or TransitionOther, put an int under the "category" key, and call startActivity. The other three, hot_sell, nearby_store and substation, create an Intent to their own activity and start it with no extras. The only things that change from case to case are the target class and, for five of them, the category value. Everything else is copied.

The copying hides the part that matters. To see that landmark_ticket sends 2 and hotel sends 5 to the same transition screen, a reader has to skip past two lines of boilerplate in every case. The variable names make it worse: intent1 carries category 2, intent2 carries category 1, and intent6 and intent7 carry no category at all. Anyone adding a ninth tile will probably copy a block and fix the numbers, and there are five tokens per block to fix: the variable name in three places plus the class and the value. A slip in any of them compiles cleanly if the wrong variable happens to exist in the same switch scope.

I want one small private method that takes the target class and the category, builds the Intent, puts the extra and starts the activity. Each of the five category cases then becomes a single call that reads as "this tile opens that screen with this number". The three plain tiles need no helper. Starting a new Intent inline fits on one line and says just as clearly what happens, so the method is not bent to cover a case without an extra.

I considered a second overload without a category so that all eight cases look the same. It would add a method whose whole body is one startActivity call, which saves nothing and pulls the extra-less screens into a name that talks about categories. I also considered a lookup table from tile id to class and category. That would change the shape of onClick, mix entries that have an extra with entries that do not, and still need the switch or a map keyed by R.id values. For eight fixed tiles that is more machinery than the duplication it removes.

The helper keeps the key "category" and passes the value as an int through putExtra, exactly as the inline code does, so TransitionOther and TransitionTicketOrHotel receive the same extra type as before. It also uses HomePageActivity.this as the context, as the original lines do. The switch keeps its eight cases in the same order, its short comments for the ticket, self-help, hot sale, store and substation tiles, and its empty default. An id that is not a tile therefore still does nothing. The comment above the switch describes categories and targets rather than how the Intents are built, so it stays true without a change.

Take a tap on the hotel tile. Today it reaches the R.id.hotel case, builds intent5 for TransitionTicketOrHotel, puts "category" = 5 and starts it. Afterwards the same case calls the helper with TransitionTicketOrHotel.class and 5, which builds the same Intent with the same extra. A tap on substation today builds intent7 for SubstationActivity with no extras. Afterwards it starts a new Intent for SubstationActivity inline, again with no extras.

Nothing outside onClick changes. The helper is private, so the adapter, the click listener that receives the adapter, and the screens that launch this activity are not affected. The helper goes beside the other initialisation and dispatch methods rather than inside the switch region, so the class keeps its order of lifecycle, adapter, click, message and setup methods.

A test should click each of the eight tiles, capture the started Intent, and check its component class. For landmark_ticket, selfhelp_travel, inlandtour, foreigntour and hotel it should check that the "category" int is 2, 1, 3, 4 and 5. For hot_sell, nearby_store and substation it should check that the Intent carries no "category" extra. That pins the mapping that this refactoring has to keep intact.

@@ -141,45 +141,32 @@
 		switch (arg0.getId()) {
 		case R.id.landmark_ticket:
 			//门票
-			Intent intent1=new Intent(HomePageActivity.this,TransitionTicketOrHotel.class);
-			intent1.putExtra("category", 2);
-			startActivity(intent1);
+			startCategory(TransitionTicketOrHotel.class, 2);
 			break;
 		case R.id.selfhelp_travel:
 			//自助游
-			Intent intent2=new Intent(HomePageActivity.this,TransitionOther.class);
-			intent2.putExtra("category", 1);
-			startActivity(intent2);
+			startCategory(TransitionOther.class, 1);
 			break;
 		case R.id.inlandtour:
-			Intent intent3=new Intent(HomePageActivity.this,TransitionOther.class);
-			intent3.putExtra("category", 3);
-			startActivity(intent3);
+			startCategory(TransitionOther.class, 3);
 			break;
 		case R.id.foreigntour:
-			Intent intent4=new Intent(HomePageActivity.this,TransitionOther.class);
-			intent4.putExtra("category", 4);
-			startActivity(intent4);
+			startCategory(TransitionOther.class, 4);
 			break;
 		case R.id.hotel:
-			Intent intent5=new Intent(HomePageActivity.this,TransitionTicketOrHotel.class);
-			intent5.putExtra("category", 5);
-			startActivity(intent5);
+			startCategory(TransitionTicketOrHotel.class, 5);
 			break;
 		case R.id.hot_sell:
 			//特卖
-			Intent intent=new Intent(HomePageActivity.this,HotSaleActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(HomePageActivity.this,HotSaleActivity.class));
 			break;
 		case R.id.nearby_store:
 			//nearby_store
-			Intent intent6=new Intent(HomePageActivity.this,NearbyStoreActivity.class);
-			startActivity(intent6);
+			startActivity(new Intent(HomePageActivity.this,NearbyStoreActivity.class));
 			break;
 		case R.id.substation:
 			//支站
-			Intent intent7=new Intent(HomePageActivity.this,SubstationActivity.class);
-			startActivity(intent7);
+			startActivity(new Intent(HomePageActivity.this,SubstationActivity.class));
 			break;
 		default:
 			break;
@@ -199,6 +186,15 @@
 		return false;
 	}
 
+
+	/**
+	 * Opens the given screen, passing the tile's category number through the "category" extra.
+	 */
+	private void startCategory(Class<?> target, int category) {
+		Intent intent=new Intent(HomePageActivity.this,target);
+		intent.putExtra("category", category);
+		startActivity(intent);
+	}
 
 	public void initViews() {
 		pageViews = new ArrayList<View>();
